The downloads adapter builds and attaches a brand-new click listener every time a row is bound, even though the listener only reads the file stored on the holder. The name trimming is also tangled into the bind code. I want each row's tap handling set up once per holder and the extension trimming kept separate. Displayed names and the file reported on tap must not change.

Right now `onBindViewHolder` does three jobs inline. It stores `revistas.get(position)` on `holder.revista`. It trims the extension by taking `lastIndexOf(".")` and cutting only when `pos > 0`. Then it calls `holder.mView.setOnClickListener` with a fresh lambda. That lambda never uses `position`. It reads `holder.revista` at tap time, which is exactly why the existing comment says the file is kept on the holder. So the listener built on the second, third and later binds of a holder behaves the same as the first one. Rebuilding it on every bind is redundant allocation and noise in the hot path of scrolling.

The cleaner shape is for `ViewHolder` to attach its click listener once, in its constructor, and have it read its own `revista` field. `ViewHolder` is a non-static inner class, so it can reach the adapter's `listener` directly. `listener` is assigned in the adapter constructor, before any holder can be created, so the null check keeps its meaning: taps are ignored when no listener was given. I considered passing the listener into the holder's constructor, but the inner-class access already gives it for free and keeps `onCreateViewHolder` untouched.

The trimming moves into a small private static helper that takes the name and returns it without its extension. The bind method then becomes a store of the file plus one `setText` call, and the example comment moves with the logic it explains.

The behaviour must stay identical. For "issue12.pdf", `lastIndexOf` gives 7, which is greater than 0, so the helper returns "issue12", the same as today. For ".nomedia" the position is 0 and for "readme" it is -1. Both fall through and come back whole, as they do now. On tap, the holder's listener calls `listener.onClick(revista)` with whatever file was bound last, the same value the old lambda read through `holder.revista`.

The one timing difference is that the view now gets a click listener at creation rather than at first bind. RecyclerView only shows a holder after binding it, so a tap can never reach a holder whose `revista` is still unset. I'll keep the holder's field and constructor visibility unchanged. The lambda parameter must not be named `view`, because it would clash with the constructor parameter. The caller that passes `Arrays.asList(files)` and a lambda listener needs no change. A test should bind two different files to one holder in turn, tap it, and confirm the second file reaches the listener. It should also check the names "issue12.pdf", ".nomedia" and "readme" against their expected display text, and confirm that a null listener makes taps do nothing.

@@ -42,23 +42,20 @@
         // The File is kept on the holder so the click handler reports the file bound most
         // recently, not the one bound when the holder was created.
         holder.revista = revistas.get(position);
-        String nombre = holder.revista.getName();
-        // Only a dot after the first character counts as an extension. For example, "issue12.pdf"
-        // gives pos 7 and shows "issue12", while ".nomedia" (pos 0) or a name with no dot (pos -1)
-        // is shown whole.
+        holder.myTextView.setText(quitarExtension(holder.revista.getName()));
+    }
+
+    /**
+     * Only a dot after the first character counts as an extension. For example, "issue12.pdf"
+     * gives pos 7 and shows "issue12", while ".nomedia" (pos 0) or a name with no dot (pos -1)
+     * is shown whole.
+     */
+    private static String quitarExtension(String nombre) {
         int pos = nombre.lastIndexOf(".");
         if (pos > 0) {
-            nombre = nombre.substring(0, pos);
+            return nombre.substring(0, pos);
         }
-        holder.myTextView.setText(nombre);
-        //User events handled:
-        holder.mView.setOnClickListener((view)->{
-            // Taps are ignored when no listener was given.
-            if(listener!=null){
-                listener.onClick(holder.revista);
-            }
-        });
-
+        return nombre;
     }
 
 
@@ -77,6 +74,13 @@
             super(view);
             mView = view;
             myTextView = view.findViewById(R.id.nombre_file);
+            //User events handled:
+            mView.setOnClickListener((v)->{
+                // Taps are ignored when no listener was given.
+                if(listener!=null){
+                    listener.onClick(revista);
+                }
+            });
         }
     }
 
